The settings screen cannot read back the profile picture values it writes itself. After a crop, the preference holds the crop file as a file:// URI string. On the next visit, that string is treated as a plain path, so the picture never appears. After a delete, the preference holds the text "Uri.EMPTY". On the next visit, that counts as a real picture: the screen tries to load it, and tapping the avatar opens the viewer instead of showing "No profile photo". Every stored form should be understood the same way for display and for the tap.

The profile picture preference can hold four kinds of values today, and this class writes two of them itself. The crop branch of onActivityResult calls setProfilePic(this.imageUri.toString()), where imageUri comes from Uri.fromFile on a cache file. What gets stored is a string like file:///data/user/0/…/cache/crop72.jpg. The delete action stores the literal text "Uri.EMPTY", and its own comment already admits that this does not contain the marker onCreate looks for. The other two kinds are plain file paths and values containing "Brideto_no_photo", which presumably come from elsewhere in the app.

onCreate knows only two cases. If the value contains the marker, it loads the default icon. Otherwise it calls new File(profilePicPath) and then Uri.fromFile. For a crop value, that File is built from a string that starts with the scheme. File normalises the slashes and treats file: as a relative first segment, so the resulting URI points at a path that starts with a directory literally named "file:". That file does not exist. Picasso fails, and only the placeholder ever shows, even though the cropped image sits in the cache directory. For "Uri.EMPTY", the same route produces a URI for a nonexistent file named Uri.EMPTY. The outcome is the same placeholder, but it happens by accident and not because the screen knows there is no picture.

The click handler on the avatar has the same blind spot. It treats only null and the marker as "no picture". In the same session, a delete sets the field to null, so the toast works. After the screen is reopened, however, the field is read back as "Uri.EMPTY". A tap then skips the toast and starts ImageDisplayActivity with profile_path set to "Uri.EMPTY". After a crop, the viewer gets the full file:// string in an extra named profile_path. The non-crop case passes a plain path there, so the viewer most likely expects one.

There is also a smaller inconsistency. The click handler strips backslashes, as in /storage\/pic.jpg becoming /storage/pic.jpg, which looks like the JSON-escaped form a server path arrives in. onCreate does not strip them, so a value that needs cleaning opens correctly in the viewer but does not display in the header.

The root cause is that interpreting the stored value is done twice, with different rules each time, and neither place covers what the crop and delete paths write. I want one private static method that turns a stored value into either a loadable Uri or null for "no picture". Both onCreate and the click handler will use it.

The rules for that method are as follows. Null gives null. Otherwise, backslashes are removed first. A value that is empty, contains the marker, or equals the deletion text gives null. A value that starts with file: or content: is already a URI and goes through Uri.parse. Anything else is a plain path and goes through Uri.fromFile(new File(...)), exactly as onCreate does now.

I test prefixes explicitly instead of checking whether Uri.parse finds a scheme. The framework's Uri takes everything before the first colon as the scheme, so a plain path with a colon in a file name would wrongly be treated as a URI. Only file: and content: are realistic here: the crop always writes a file URI, and chooser results never reach the preference directly.

The two special strings become private constants, one for the marker and one for the deletion text. The delete action then uses those same constants. That keeps its writes and the resolver's reads from drifting apart. The stored text stays "Uri.EMPTY" and the uploaded marker URI stays Uri.parse("Brideto_no_photo"), so neither saved preferences nor the upload service see anything new. I deliberately do not change what delete stores. Existing installs already hold "Uri.EMPTY", and the upload side may depend on the marker, so fixing the reader is the compatible direction.

For the viewer, I add a second small helper. It passes uri.getPath() for file URIs and the string form for anything else. For a plain stored path, this gives back the same path the handler passes today, since Uri.fromFile followed by getPath round-trips it. For a crop value, the viewer now gets /data/user/0/…/cache/crop72.jpg instead of the file:// string. That matches the form the plain-path case has always used, and it is probably what ImageDisplayActivity opens as a file, though that still has to be checked against the viewer. The handler also stops writing the cleaned value back into profilePicPath. The resolver cleans on every call, so the write-back only mutated state for no benefit.

In onCreate, the outer null check stays, because a missing preference should still leave the image view untouched as before. Inside it, a null result from the resolver loads the icon drawable and anything else loads the resolved Uri, both with the same placeholder. So the marker case behaves exactly as before. "Uri.EMPTY" and empty values join it and show the icon, and crop values now actually display the cropped file.

Some comments become wrong and need mending: the profilePicPath field comment, which says only null means no picture; the comment above the stored-value read in onCreate; the click handler's comments about null and the marker and about the write-back; and the delete action's remark that onCreate misses its text. I also note at the crop branch that the stored string is a file URI and that the resolver accepts it.

Two worked examples. First, stored value file:///data/user/0/app/cache/crop72.jpg. Today, onCreate loads a URI for a nonexistent path whose first segment is "file:", and a tap sends the whole file:// string to the viewer. With the new lines, onCreate loads file:///data/user/0/app/cache/crop72.jpg itself, and a tap sends /data/user/0/app/cache/crop72.jpg. Second, stored value Uri.EMPTY after a delete and a restart. Today, the header tries to load the file /Uri.EMPTY and a tap opens the viewer with "Uri.EMPTY". With the new lines, the header loads the icon drawable and a tap shows "No profile photo".

Edge cases I have checked: a value that is only backslashes cleans to empty and counts as no picture. A content: value, which nothing in this class writes today, now goes to Picasso unchanged, and to the viewer as its string, as before. A plain path with escaped slashes now displays in the header as well as in the viewer.

A unit test should pin the resolver's mapping for null, empty, the marker embedded in a longer path, "Uri.EMPTY", a backslash-escaped path, a file:// string and a content:// string. A second test should show that the viewer path for a Uri.fromFile result equals the original absolute path.

@@ -96,8 +96,18 @@
      */
     LocaleManager localeHelper;
     /**
-     * Current picture value, either read from preferences or set after a crop; null means no
-     * picture, and the image click handler then shows a toast instead of opening the viewer.
+     * Marker uploaded by the delete action; any stored value containing it means no picture.
+     */
+    private static final String NO_PHOTO_MARKER = "Brideto_no_photo";
+    /**
+     * Text the delete action stores in preferences; it also means no picture.
+     */
+    private static final String DELETED_PHOTO_VALUE = "Uri.EMPTY";
+    /**
+     * Current picture value, either read from preferences or set after a crop. It may be a plain
+     * file path or a file URI string; null, blank, the no-photo marker and the deletion text all
+     * mean no picture, and the image click handler then shows a toast instead of opening the
+     * viewer.
      */
     String profilePicPath = null;
     AppPreferences preferenceStore;
@@ -199,6 +209,38 @@
     }
 
     /**
+     * Turns a stored picture value into a URI Picasso can load, or returns null when the value
+     * means no picture: null, empty, anything containing the no-photo marker, or the text the
+     * delete action stores. Backslashes are dropped first, so /storage\/pic.jpg becomes
+     * /storage/pic.jpg. A value starting with file: or content: is already a URI, as written after
+     * a crop with Uri.toString(); anything else is a plain file path.
+     */
+    private static Uri resolveProfilePicUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("\\", "");
+        if (cleaned.isEmpty() || cleaned.contains(NO_PHOTO_MARKER) || cleaned.equals(DELETED_PHOTO_VALUE)) {
+            return null;
+        }
+        if (cleaned.startsWith("file:") || cleaned.startsWith("content:")) {
+            return Uri.parse(cleaned);
+        }
+        return Uri.fromFile(new File(cleaned));
+    }
+
+    /**
+     * The viewer receives a plain path for file pictures, the same form the preference holds for
+     * pictures that did not come from a crop; other URIs are passed in their string form.
+     */
+    private static String viewerPathFor(Uri pictureUri) {
+        if ("file".equals(pictureUri.getScheme())) {
+            return pictureUri.getPath();
+        }
+        return pictureUri.toString();
+    }
+
+    /**
      * The ad view is added to its container when the first ad loads; a refreshed ad leaves it
      * there. If loading fails, the container stays empty and the failure is only logged.
      */
@@ -352,6 +394,8 @@
                 EventBus.getDefault().post(new ImageRef(1, this.imageUri));
                 // postSticky also keeps the event for subscribers that register later.
                 EventBus.getDefault().postSticky(new ImageRef(1, this.imageUri));
+                // The stored value is a file URI string; resolveProfilePicUri reads it back as a
+                // URI and not as a plain path.
                 preferenceStore.setProfilePic(this.imageUri.toString());
                 this.profilePicPath = this.imageUri.toString();
                 ProfilePicUploadIntentService.startUpload(getApplicationContext(), this.imageUri, "");
@@ -410,22 +454,21 @@
         this.profileChangeButton = this.findViewById(R.id.profile_change);
         this.profileNameView = this.findViewById(R.id.setting_profile_name);
         this.preferenceStore = AppPreferences.getInstance();
-        // The stored value may be null, a path containing "Brideto_no_photo", or a file path. A
-        // null value leaves the image view as it is.
+        // The stored value may be null, a path containing "Brideto_no_photo", the deletion text
+        // "Uri.EMPTY", a plain file path, or the file URI string written after a crop. A null
+        // value leaves the image view as it is; the other no-picture values show the icon.
         this.profilePicPath = this.preferenceStore.getString("profile_pic");
 
         if (this.profilePicPath != null) {
-            if (this.profilePicPath.contains("Brideto_no_photo")) {
-                RequestCreator request = Picasso.get().load(R.drawable.ic_profile_icon);
-                request.placeholder(R.drawable.ic_profile_icon);
-                request.into(this.profileImageView);
+            Uri storedPicUri = resolveProfilePicUri(this.profilePicPath);
+            RequestCreator request;
+            if (storedPicUri == null) {
+                request = Picasso.get().load(R.drawable.ic_profile_icon);
             } else {
-                File file = new File(profilePicPath);
-
-                RequestCreator request = Picasso.get().load(Uri.fromFile(file));
-                request.placeholder(R.drawable.ic_profile_icon);
-                request.into(this.profileImageView);
-            }
+                request = Picasso.get().load(storedPicUri);
+            }
+            request.placeholder(R.drawable.ic_profile_icon);
+            request.into(this.profileImageView);
         }
 
         // A null stored name leaves the text view empty, since setText treats null as empty text.
@@ -448,21 +491,18 @@
         });
         this.profileImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Null and the no-photo marker both count as no picture; the delete action in
-                // showProfilePicDialog sets the field to null.
-                if (SetActivity.this.profilePicPath == null || SetActivity.this.profilePicPath.contains("Brideto_no_photo")) {
+                // Null, the no-photo marker and the deletion text stored by the delete action all
+                // count as no picture, including after the screen is reopened; backslashes are
+                // removed while resolving, so /storage\/pic.jpg becomes /storage/pic.jpg.
+                Uri pictureUri = resolveProfilePicUri(SetActivity.this.profilePicPath);
+                if (pictureUri == null) {
                     Toast.makeText(SetActivity.this.getApplicationContext(), "No profile photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Backslashes are removed and the cleaned value is saved back into the field; for
-                // example /storage\/pic.jpg becomes /storage/pic.jpg.
-                if (SetActivity.this.profilePicPath.contains("\\")) {
-                    SetActivity.this.profilePicPath = SetActivity.this.profilePicPath.replace("\\", "");
-                }
 
                 Intent intent = new Intent(SetActivity.this, ImageDisplayActivity.class);
                 intent.setAction("profile_pic");
-                intent.putExtra("profile_path", SetActivity.this.profilePicPath);
+                intent.putExtra("profile_path", viewerPathFor(pictureUri));
                 intent.putExtra("remote_user_name", "Profile Photo");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SetActivity.this.startActivity(intent);
@@ -583,13 +623,13 @@
         deleteLyt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Deleting uploads the "Brideto_no_photo" marker URI and posts Uri.EMPTY on the
-                // bus. The preference receives the literal text "Uri.EMPTY", which does not
-                // contain the marker string that onCreate checks for.
-                ProfilePicUploadIntentService.startUpload(SetActivity.this.getApplicationContext(), Uri.parse("Brideto_no_photo"), "");
+                // bus. The preference receives the literal text "Uri.EMPTY", which
+                // resolveProfilePicUri treats as no picture, just like the marker.
+                ProfilePicUploadIntentService.startUpload(SetActivity.this.getApplicationContext(), Uri.parse(NO_PHOTO_MARKER), "");
                 Glide.with(SetActivity.this).load(Integer.valueOf(R.drawable.ic_profile_icon)).into(SetActivity.this.profileImageView);
                 EventBus.getDefault().post(new ImageRef(1, Uri.EMPTY));
                 EventBus.getDefault().postSticky(new ImageRef(1, Uri.EMPTY));
-                SetActivity.this.preferenceStore.setProfilePic("Uri.EMPTY");
+                SetActivity.this.preferenceStore.setProfilePic(DELETED_PHOTO_VALUE);
                 // Nulling the field makes a later tap on the picture show the no-photo toast.
                 SetActivity.this.profilePicPath = null;
                 dialog.dismiss();
